When the splash screen learns that the instance is not reachable, it logs the error, shows the message and then does nothing more. Auto-login starts again only when the network becomes available, so a device that stays online through a short server outage gets no further attempt. The splash should try auto-login again by itself a limited number of times, with growing pauses. A network change or leaving the splash must drop a waiting attempt. Every failed attempt may still be logged and shown, as today, and other errors must not trigger retries.

The observer in this fragment reacts to the "Instance Not Reachable" state in two ways: it logs an AnalyticsError with ErrorCode.c620 and it shows a snackbar. Nothing in that branch starts another attempt. The fragment's own call to scheduleAutoLogin sits in onNetworkAvailable, so the fragment only asks for auto-login when connectivity arrives. That suits a missing connection, because the return of the network is exactly the event to wait for. It does not suit an unreachable instance.

The two failures have different causes. When the instance is down for a moment, the device's own network is usually fine, so no connectivity event follows when the instance comes back. The user then has to toggle the network or reopen the app to get another attempt. The state itself is the only signal the fragment has, so the retry has to start from that branch.

I want the retry to be automatic rather than a tap on the splash. A tap would need a visible hint, which means a new text resource and probably a layout change, and an invisible gesture helps nobody. An automatic retry needs no new text, and it can reuse scheduleAutoLogin, the same entry point the network callback uses. The view model therefore still decides how a login runs and where it leads.

Unlimited retries would be wrong, because an instance that is down for an hour should not be asked for that whole hour. I allow three retries, and the pause starts at 5000 ms and doubles each time. Three is a judgement call: it covers a brief outage or a restart without leaving the splash busy for long. Any delay inside scheduleAutoLogin probably comes on top of these pauses, which does no harm.

Take an instance that stays down while the network stays up. Today the c620 entry and the snackbar appear once, and nothing follows. With the retry, the first failure finds retryCount at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, and the third finds 2 and waits 20000 ms. The fourth failure finds retryCount at 3, which equals MAX_RETRIES, so scheduleRetry returns without posting anything. The screen then rests as it does now.

This means one outage can produce up to four log entries and four snackbars instead of one. I accept that, because each of them reports a real failed attempt, and staying silent until the last one would delay the first message by more than half a minute. Anyone who counts c620 entries should know that the number can rise. The code and the message text of each entry stay the same.

The waiting retry needs an owner that can drop it. I use a Handler on the main looper with a single Runnable kept in a field, so that removeCallbacks always finds it. Posting on the fragment's view would also work, but then the code would depend on whether the view exists at the moment of the call. The handler has no such condition, and it keeps the retry separate from the view model's timer, which cancelTimer already handles.

Both network callbacks have to reset this bookkeeping. When the network becomes available, the fragment schedules auto-login at once, so a waiting retry would only add a second login, and a new connection deserves the full three retries. When the network is lost, the view model routes to sign-in, and a retry that fires later would work against that. For example, if the connection drops while the second retry waits, retryCount goes from 2 to 0, the Runnable is removed, and only navigateToSignIn runs. I assume the base fragment delivers these callbacks on the main thread, since retryCount is a plain field; that still has to be checked.

Destroying the view needs the same reset. onDestroyView cancels the view model's timer, but a Runnable left in the handler would call scheduleAutoLogin afterwards and start that timer again with no splash on screen. If the view model itself moves on to sign-in after an unreachable instance, this reset also stops the retry from interfering. A mere stop keeps the waiting retry, in line with the existing comment that a stop does not cancel the scheduled work.

A new view registers a new observer, and LiveData hands it the last state again. If that state is the unreachable one, a retry is posted, which is reasonable because the instance was last known to be down. Any newer non-null state should override a retry that is still waiting, so the observer cancels it before it looks at the state. It leaves retryCount alone there: if an attempt reports an intermediate state before it fails, a reset at that point would make the limit meaningless. The comment saying the three branches differ only in their values stops being true, so it has to change too.

A test with a fake view model and a controlled main looper should pin down the limit and the pauses: three extra scheduleAutoLogin calls after repeated failures, at 5000, 10000 and 20000 ms, and none after the fourth. It should also check that nothing fires once the network is lost or the view is destroyed, that a return of the network gives three fresh retries, and that the "No Internet Access" state posts no retry.

@@ -3,11 +3,15 @@
  * error entry plus a snackbar. Network callbacks inherited from the base fragment drive the view
  * model. An available network schedules auto-login, a lost network routes to sign-in, and
  * destroying the view cancels the timer. The auth-state observer is bound to the view lifecycle,
- * so its work ends with the view.
+ * so its work ends with the view. When the instance is not reachable, auto-login is tried again a
+ * limited number of times with growing pauses. A network change or the end of the view drops a
+ * waiting retry.
  */
 package com.valdavio.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
 
     private val appInitViewModel: AppInitViewModel by viewModel()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the pause after an unreachable instance is over. It takes the same way into the
+    // view model as an available network does.
+    private val retryAutoLogin = Runnable { appInitViewModel.scheduleAutoLogin() }
+
+    // Number of retries used since the last network change
+    private var retryCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +52,13 @@
                 // A null state is ignored. States other than the three error cases fall into the
                 // empty else branch and do nothing here.
                 t?.let {
+                    // A newer state overrides a retry that still waits. The count stays, so that
+                    // states reported during an attempt cannot lift the limit.
+                    cancelRetry()
                     when(it){
                         // Each error branch logs its own ErrorCode with a fixed message and shows
-                        // a matching string resource. The three branches differ only in these
-                        // values.
+                        // a matching string resource. Only an unreachable instance also leads to
+                        // a retry.
                         UserAuthenticationState.NO_INTERNET_ERROR ->  {
                             analytics.logErrorInfo(AnalyticsError(ErrorCode.c600, "No Internet Access"))
                             CustomSnackbar.showInActivity(
@@ -63,6 +79,9 @@
                                 activity = activity,
                                 message = getString(R.string.instance_not_reachable)
                             )
+                            // While the device stays online, no network callback would start
+                            // another attempt.
+                            scheduleRetry()
                         }
                         else -> {}
                     }
@@ -76,13 +95,15 @@
         super.onNetworkAvailable()
         // With a connection, the fragment asks the view model to schedule auto-login rather than
         // navigating directly.
+        resetRetries()
         appInitViewModel.scheduleAutoLogin()
     }
 
     override fun onNetworkUnAvailable() {
         super.onNetworkUnAvailable()
         // Without a connection, auto-login is skipped and the view model routes to sign-in
-        // instead.
+        // instead. A waiting retry must not interfere with that.
+        resetRetries()
         appInitViewModel.navigateToSignIn()
     }
 
@@ -97,5 +118,30 @@
         // Leaving the splash cancels the scheduled sign-in. A stop alone does not: nothing
         // schedules it again when the app comes back.
         appInitViewModel.cancelTimer()
+        // A waiting retry would otherwise schedule auto-login again after the view is gone.
+        resetRetries()
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        // The pause doubles with each retry to give the instance time to come back
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryAutoLogin, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryAutoLogin)
+    }
+
+    // Drops a waiting retry and allows the full number of retries again
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
